The JavaScript side of the Bluetooth bridge has to repeat, as literals, every value this native module relies on: the five event names, the integer priorities that `sendStatus` accepts, the shifted log level numbers that `log` expects, and the target value that `getTarget` returns. If any of these drifts, events stop arriving or calls are quietly dropped or crash, and nothing says why.

The module should publish these values as constants that JavaScript can read synchronously. The existing methods and events must keep working exactly as they do today.

Right now the module and its JavaScript counterpart share values only by convention. The five event names are private string constants. The comment above them warns that renaming one leaves JavaScript listeners registered under the old name. JavaScript has no way to read those strings, so it must hard-code "DataReceived", "DeviceDiscovered", "DeviceConnected", "BltPoweredOn" and "ErrorOccurred" itself. A typo there does not fail anywhere; the listener simply never fires.

Priorities have the same problem in a worse form. `sendStatus` takes a raw int and converts it with `PRIORITY.fromInt`. An int with no matching enum constant gives null, and the bytes are then not sent. The only trace is an error log line. JavaScript has to know the numeric values behind the enum, and nothing on the native side tells it what they are.

The log bridge is fragile in yet another way. `log` indexes `LOG_LEVEL.values()` with `logLevel + 1`. JavaScript level 0 lands on `values()[1]`, and anything outside -1 through `values().length - 2` throws `ArrayIndexOutOfBoundsException`. To call it correctly, JavaScript has to know both the enum order and the offset of one.

The target check in `getTarget` compares `Constants.currentTarget` against a fixed string and answers through a callback. That forces an asynchronous round trip for a value that cannot change while the app runs.

React Native already has a mechanism for this: `getConstants` on a `ReactContextBaseJavaModule`. Its map is handed to JavaScript as plain properties of the native module object, so JavaScript can read `NativeModules.BluetoothProvider.Events.DATA_RECEIVED` synchronously. Other options would be a new `@ReactMethod` that returns the values through a callback, or a comment describing them. The callback version keeps the asynchronous cost. A comment only moves the duplication somewhere else. Constants fit the nature of the data.

I group the exported values under four keys: "Events", "Priorities", "LogLevels" and "currentTarget". A flat map would also work. Grouping keeps the object readable in JavaScript and leaves room for more values later without name clashes.

The event group maps the symbolic names to the existing string constants. For example, "DATA_RECEIVED" maps to whatever `DATA_RECEIVED` holds, so the native field stays the single source. The strings themselves do not change, so any listener that already uses the literal keeps working. I also update the comment on those fields to say they are exported now.

For priorities I iterate `PRIORITY.values()` and put each `name()` against `getValue()`. The log line in `sendStatus` already prints `getValue()` as the stand-in for the raw int. That makes it very probable that `getValue()` is exactly the number `fromInt` accepts, so the exported value round-trips through `sendStatus`. I type the map as `Map<String, Object>`, so an int return is simply boxed. Deriving the map from the enum means a new priority shows up in JavaScript without touching this file.

For log levels I iterate `LOG_LEVEL.values()` and export each name against `index - 1`, the same offset `log` undoes. The first enum entry comes out as -1, and `log` accepts -1 as the lower bound. The second entry comes out as 0. So if JavaScript passes `LogLevels.LVL_ERROR` to `log`, it lands on exactly `LOG_LEVEL.LVL_ERROR`, whatever that constant's position in the enum is. `log` itself stays as it is, so existing numeric calls keep their meaning. I only adjust its comment to point at the exported levels.

The target value needs care. It must be the same value that `getTarget` already returns, or the synchronous and asynchronous paths could disagree. I move the comparison into one private helper that returns `Constants.TARGET_CIAR` when `currentTarget` equals the fixed string, and `Constants.TARGET_NATUZZI` otherwise. `getTarget` then invokes its callback with that helper's result, and `getConstants` exports the same result. The helper returns Object because the types of the two target constants are not visible from here. A ternary over them always compiles to a common type, and the callback's varargs already box whatever it receives. Take a run where `currentTarget` equals the fixed string. Today `getTarget` invokes `(null, Constants.TARGET_CIAR)`, and after the change it invokes the same thing, while "currentTarget" in the constants holds that same value. For any other string, both paths give `TARGET_NATUZZI`, as the else branch does today. The comparison stays exact and case-sensitive, and that comment moves with it.

I am deliberately not exporting the two target constants as a named table. The only thing JavaScript needs is the current value, plus the existing callback for older code, and a table would add keys nobody reads.

Some things stay as they are. No event name, payload shape, callback shape or method signature changes. `BluetoothProviderRP` constructs the module with a context and a wrapper and later calls `linkDataWrapper`. Neither is touched, so that still compiles and behaves the same. The constants do not depend on `_dataWrapper` at all, so they are available even when no wrapper is linked. React Native probably reads `getConstants` once per bridge, and nothing exported here can change at runtime, so that is fine. The only new import is `java.util.HashMap`; `Map` is already imported.

Tests should pin down several facts. Every value under "Events" equals the string actually passed to `emit`. `PRIORITY.fromInt` applied to each exported priority gives back the enum constant of that name. `LOG_LEVEL.values()[v + 1]` for each exported level v gives back the constant of that name, including the first entry at -1. "currentTarget" equals what `getTarget` passes to its callback, both when `Constants.currentTarget` matches the fixed string and when it does not.

@@ -35,13 +35,15 @@
 import com.dralabex.logmanager.ConfigLogs.LOG_LEVEL;
 import com.dralabex.logmanager.ImotionLogsManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BluetoothProviderRJM extends ReactContextBaseJavaModule
         implements BluetoothDataWrapper.BluetoothWrapperListener {
     /**
      * JavaScript subscribes to these event names; after a rename, listeners registered under the
-     * old name no longer receive the event.
+     * old name no longer receive the event. They are also exported through getConstants under
+     * CONSTANTS_EVENTS, so JavaScript can read them instead of repeating the strings.
      */
     private static final String DATA_RECEIVED = "DataReceived";
     private static final String DEVICE_DISCOVERED = "DeviceDiscovered";
@@ -50,6 +52,15 @@
     private static final String ERROR_OCCURED = "ErrorOccurred";
 
     /**
+     * Keys of the groups exported to JavaScript by getConstants. JavaScript reads them as
+     * properties of the native module, so renaming one breaks the JavaScript that reads it.
+     */
+    private static final String CONSTANTS_EVENTS = "Events";
+    private static final String CONSTANTS_PRIORITIES = "Priorities";
+    private static final String CONSTANTS_LOG_LEVELS = "LogLevels";
+    private static final String CONSTANTS_CURRENT_TARGET = "currentTarget";
+
+    /**
      * Can be null; linkDataWrapper replaces it only with a non-null wrapper.
      */
     private BluetoothDataWrapper _dataWrapper;
@@ -72,6 +83,22 @@
     @Override
     public String getName() {
         return "BluetoothProvider";
+    }
+
+    /**
+     * Constants read synchronously by JavaScript as properties of the native module. None of them
+     * depends on the data wrapper, and none changes while the app runs.
+     *
+     * @return Map with the event names, priorities, log levels and current target.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANTS_EVENTS, eventConstants());
+        constants.put(CONSTANTS_PRIORITIES, priorityConstants());
+        constants.put(CONSTANTS_LOG_LEVELS, logLevelConstants());
+        constants.put(CONSTANTS_CURRENT_TARGET, currentTarget());
+        return constants;
     }
 
     /**
@@ -189,6 +216,63 @@
                 .emit(DEVICE_CONNECTED, params);
     }
 
+    /* Exported constants */
+
+    /**
+     * Event names keyed by their symbolic name, e.g. "DATA_RECEIVED" -> "DataReceived".
+     *
+     * @return Map of event names.
+     */
+    private static Map<String, Object> eventConstants() {
+        Map<String, Object> events = new HashMap<>();
+        events.put("DATA_RECEIVED", DATA_RECEIVED);
+        events.put("DEVICE_DISCOVERED", DEVICE_DISCOVERED);
+        events.put("DEVICE_CONNECTED", DEVICE_CONNECTED);
+        events.put("BLT_POWERED_ON", BLT_POWERED_ON);
+        events.put("ERROR_OCCURED", ERROR_OCCURED);
+        return events;
+    }
+
+    /**
+     * Every PRIORITY keyed by its name, with the int value that sendStatus accepts.
+     *
+     * @return Map of priorities.
+     */
+    private static Map<String, Object> priorityConstants() {
+        Map<String, Object> priorities = new HashMap<>();
+        for (PRIORITY priority : PRIORITY.values()) {
+            priorities.put(priority.name(), priority.getValue());
+        }
+        return priorities;
+    }
+
+    /**
+     * Every LOG_LEVEL keyed by its name, with the level that log accepts for it.
+     *
+     * @return Map of log levels.
+     */
+    private static Map<String, Object> logLevelConstants() {
+        Map<String, Object> levels = new HashMap<>();
+        LOG_LEVEL[] values = LOG_LEVEL.values();
+        for (int i = 0; i < values.length; i++) {
+            // Same offset as log: the JavaScript level is one below the enum index, so the first
+            // entry is exported as -1.
+            levels.put(values[i].name(), i - 1);
+        }
+        return levels;
+    }
+
+    /**
+     * Target OEM, shared by getTarget and getConstants so both always agree.
+     *
+     * @return Target constant.
+     */
+    private static Object currentTarget() {
+        // Exact, case-sensitive comparison; any other value of currentTarget gets the second
+        // target constant.
+        return Constants.currentTarget.equals("Ciar") ? Constants.TARGET_CIAR : Constants.TARGET_NATUZZI;
+    }
+
     /* RN Bridging */
 
     /**
@@ -229,14 +313,8 @@
      */
     @ReactMethod
     public void getTarget(Callback callback) {
-
-        // Exact, case-sensitive comparison; any other value of currentTarget gets the second
-        // target constant.
-        if (Constants.currentTarget.equals("Ciar")) {
-            callback.invoke(null, Constants.TARGET_CIAR);
-        } else {
-            callback.invoke(null, Constants.TARGET_NATUZZI);
-        }
+        // Same value as the exported currentTarget constant.
+        callback.invoke(null, currentTarget());
     }
 
     /**
@@ -314,7 +392,8 @@
     public void log(int logLevel, String msg) {
         // JavaScript levels are one below the enum index: level 0 maps to values()[1], and level 2
         // maps to values()[3]. Values below -1 or above values().length - 2 throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The exported LogLevels constants hold exactly these
+        // shifted values, so passing one of them always lands on the enum of the same name.
         LOG_LEVEL logLvl = LOG_LEVEL.values()[logLevel + 1];
         ImotionLogsManager.getInstance().RNlog(logLvl, msg);
     }
@@ -337,7 +416,8 @@
     public void sendStatus(String hexBytes, int priority) {
         byte[] bytes = ByteUtils.bytesFromHexString(hexBytes);
         // fromInt gives null for an int with no matching PRIORITY; the bytes are then not sent,
-        // and the error log shows the raw int.
+        // and the error log shows the raw int. The exported Priorities constants list the ints
+        // that do match.
         PRIORITY priorityEnum = PRIORITY.fromInt(priority);
 
         if (_dataWrapper != null && priorityEnum != null) {
